When the category dialog opens for an existing task, it looks up the task's stored category with a content query on the main thread. It runs that query again every time the dialog resumes. It also trusts whatever code it finds. A missing or non-numeric code throws while the dialog resumes. A code below 3, or past the end of the list, becomes a position that matches no entry. The lookup should happen in the background and keep working across configuration changes. Any stored code that does not map to a list entry should fall back to highlighting the first category.

Today the highlighting logic lives entirely in onResume. In edit mode it calls getContentResolver().query on TasksContract.CONTENT_URI with "_id = ? " and the task id, all on the main thread. It moves to the first row and reads the "Cat" column as a string. It converts that string with Integer.valueOf, subtracts 3 and passes the result to selectCategory. If there is no row it selects position 0, and a null cursor selects nothing. Outside edit mode it simply selects position 0.

I see two separate problems in that block. The first is where and when the query runs. onResume fires every time the dialog comes back to the foreground, so the provider is queried on the UI thread again on each resume. That includes returning from the lock screen or from another app. The user's highlighted entry is also reset to the stored one each time, although the work is the same every time.

The second problem is that the stored value is trusted completely. Integer.valueOf(null) throws a NumberFormatException, and so does any non-numeric text. Either one would take down the dialog inside onResume. Even a well-formed number is not checked against the list. A stored "2" gives position -1. A code far past the end gives a position beyond categoryTitles.length - 1. Both values go straight into setItemChecked and setSelection on the ListView, and neither matches any entry the user can see.

The platform's answer to both issues is a loader. The fragment already builds on the support library's DialogFragment, so the support LoaderManager and CursorLoader are in reach without a new dependency. A CursorLoader runs the same query off the main thread. It is kept by the LoaderManager across a rotation, so the result is handed back instead of queried again. It also watches the URI, so a change to the task's row while the dialog is open updates the highlight.

I considered two alternatives. One is a plain background thread or AsyncTask. That would also move the query off the main thread, but I would have to track the fragment's lifecycle by hand and would lose the redelivery after a rotation. The other is to keep onResume and only harden the parsing. That fixes the crash but leaves the main-thread query and the repeated resets in place. The loader solves the threading and the lifecycle together, so I take that route.

The fragment itself becomes the LoaderManager.LoaderCallbacks<Cursor> implementation, next to AdapterView.OnItemClickListener. I start the loader from onActivityCreated, which is the standard point for initLoader in a fragment and comes after onCreateView has set up listView and categoryTitles. In edit mode it calls getLoaderManager().initLoader with a fixed loader id. Otherwise it selects position 0 directly, just as the non-edit branch of onResume does now. onResume goes away completely, because nothing else in it needs to run on every resume.

onCreateLoader builds a CursorLoader with the same URI, the same null projection, the same "_id = ? " selection and the same String.valueOf(taskId) argument as today's query. The rows the provider returns therefore do not change. I deliberately keep the null projection. Narrowing it to just "Cat" would depend on how the provider treats projections, and that still has to be checked, so it is not part of this work.

onLoadFinished keeps the existing branches. A null cursor returns without selecting anything. An empty cursor selects position 0. A row goes through the new mapping. There is one deliberate difference in cursor handling: I use moveToFirst instead of moveToNext. A loader can hand the same cursor back more than once, and moveToNext would then step past the only row. I also stop calling close, because the loader owns the cursor and closes it itself. Closing it here would break the loader's next delivery. onLoaderReset has nothing to release, since no adapter holds the cursor.

The mapping between stored code and list position moves into two small private helpers that share one constant for the offset of 3. Storing and reading back then cannot drift apart, and the header comment's promise stays true in both directions. codeForPosition adds the offset and is what onItemClick now passes to ReminderManager.setCategory, so the stored values do not change. positionForCode does the reverse. A null code, a non-numeric code, or a result outside 0 to categoryTitles.length - 1 all fall back to 0. The onLoadFinished call also guards a missing "Cat" column, where getColumnIndex returns -1, by passing null, so that case lands on the same fallback.

Here are some example values. A stored "5" gives position 2 under both the current lines and the new ones, and a stored "3" gives position 0 in both. A stored "2" currently gives -1 and passes that to setItemChecked and setSelection. With the change it is out of range and selects position 0. A null "Cat" currently throws NumberFormatException from Integer.valueOf in onResume, and with the change it selects position 0. Clicking position 0 still stores category 3, and clicking the last entry still stores categoryTitles.length - 1 + 3 and still opens ScribbleFragment.

Callers see the same API. MainActivity uses the no-argument constructor, so editMode stays false and it gets the first entry highlighted from onActivityCreated. TaskDetailDialog constructs the dialog with true and a task id and now gets the highlight asynchronously. In practice that is a moment after the list appears rather than before the first resume completes. The arguments Bundle and the keys "editMode" and "taskId" stay as they are, so the loader has the right task id after the system recreates the fragment.

There is one behaviour change the task intends. A resume no longer re-applies the stored category over whatever the list currently shows. After a rotation the loader hands back its existing result instead of querying again. Outside edit mode, the first entry is selected once per view creation instead of on every resume.

Comments have to follow the change. The file header says the stored category is highlighted "on resume", so it should describe the loader and the fallback instead. The comment in onItemClick about "the inverse of the offset used in onResume" should point at the shared mapping. The class Javadoc should gain a @see for the loader callbacks interface it now implements.

A test should pin down positionForCode at the edges: null, "abc", "2", "3", the code for the last entry and one past it. The first four outside values should give 0, and the in-range ones should give their exact positions. An instrumented test should open the dialog in edit mode for a task whose Cat is "5" and check that position 2 is checked once the loader delivers. It should also rotate and confirm that the check survives without a crash. A separate case should seed a task with an empty Cat and confirm that the first entry is highlighted instead of the dialog failing.

@@ -1,9 +1,12 @@
 /*
  * Lists the task categories and records the user's choice before the next editing step. Titles and
  * icons come from two parallel resource arrays and are joined into Category items for the adapter.
- * On resume, the task's stored category is highlighted in edit mode, and the first entry
- * otherwise. A stored category code is the list position plus 3, both when read back and when
- * written to ReminderManager. Choosing the last entry opens ScribbleFragment in the main
+ * In edit mode, the task's stored category is read through a loader off the main thread and
+ * highlighted when it arrives; a new task highlights the first entry. A stored category code is
+ * the list position plus 3, both when read back and when written to ReminderManager. A code that
+ * is missing, not a number or outside the list falls back to the first entry. The loader keeps its
+ * result across configuration changes, so a resume does not query the task again. Choosing the
+ * last entry opens ScribbleFragment in the main
  * container. Any other entry opens TaskEditDialog, and editMode and taskId are passed on in both
  * cases.
  */
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,19 @@
  *
  * @see android.support.v4.app.DialogFragment
  * @see android.widget.AdapterView.OnItemClickListener
+ * @see android.support.v4.app.LoaderManager.LoaderCallbacks
  */
-public class CategoryDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class CategoryDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Difference between a stored category code and its list position.
+     */
+    private static final int CATEGORY_CODE_OFFSET = 3;
+    /**
+     * Id of the loader that reads the edited task's stored category.
+     */
+    private static final int TASK_CATEGORY_LOADER = 0;
 
     private ListView listView;
     private View rootView;
@@ -94,6 +111,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (editMode) {
+            // The stored category is read in the background. The loader survives configuration
+            // changes and hands its result to onLoadFinished.
+            getLoaderManager().initLoader(TASK_CATEGORY_LOADER, null, this);
+        } else {
+            // A new task starts with the first category highlighted.
+            selectCategory(0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //set the animation
@@ -113,27 +143,30 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        Cursor cursor;
-
-        // The stored Cat code minus 3 gives the list position. For example, Cat "5" selects
-        // position 2. A missing row falls back to the first entry, and a null cursor selects
-        // nothing.
-        if (editMode) {
-            cursor = getActivity().getContentResolver().query(TasksContract.CONTENT_URI, null, "_id = ? ", new String[]{String.valueOf(taskId)}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    selectCategory(Integer.valueOf(cursor.getString(cursor.getColumnIndex("Cat"))) - 3);
-                } else {
-                    selectCategory(0);
-                }
-                cursor.close();
-            }
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), TasksContract.CONTENT_URI, null, "_id = ? ",
+                new String[]{String.valueOf(taskId)}, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes it, so it is not closed here. A null cursor
+        // selects nothing, and a missing row falls back to the first entry.
+        if (cursor == null) {
+            return;
+        }
+        // The same cursor can be delivered again, so the read always starts at the first row.
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("Cat");
+            selectCategory(positionForCode(column < 0 ? null : cursor.getString(column)));
         } else {
-            // A new task starts with the first category highlighted.
             selectCategory(0);
         }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // No view keeps a reference to the cursor, so there is nothing to release.
     }
 
     /**
@@ -144,9 +177,8 @@
         selectCategory(position);
         getDialog().dismiss();
         ReminderManager.getInstance().setCategoryName(categoryTitles[position]);
-        // The inverse of the offset used in onResume. For example, position 0 is stored as
-        // category 3.
-        ReminderManager.getInstance().setCategory(position + 3);
+        // The inverse of positionForCode. For example, position 0 is stored as category 3.
+        ReminderManager.getInstance().setCategory(codeForPosition(position));
         // The last entry replaces the main container with the scribble screen in place of the edit
         // dialog; editMode and taskId go on to it.
         if (position == categoryTitles.length - 1) {
@@ -164,4 +196,31 @@
         // Scrolls the list so the chosen entry is in view.
         listView.setSelection(position);
     }
+
+    /**
+     * Maps a stored category code to its list position. For example, code "5" gives position 2.
+     * A code that is missing, not a number or outside the list gives the first entry.
+     */
+    private int positionForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(code) - CATEGORY_CODE_OFFSET;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= categoryTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a list position to the category code stored for it.
+     */
+    private int codeForPosition(int position) {
+        return position + CATEGORY_CODE_OFFSET;
+    }
 }
